A request goes out in several segments only if its type is one of the kinds picked for segmentation. Any other request must fit the single packet buffer. If it encodes larger, the send fails, an error is logged and the host never gets the request. Such a request should be delivered in the existing segmented form, with the fallback noted at INFO level. Requests that fit should still travel as one packet. A request that cannot be encoded at all should still yield no packets, and data from a failed encode must never reach a later request.

createRequestPackets decides how to send a request from its type alone. The comment in the decision code says it plainly: certain commands and element search requests are segmented, and all others go as one packet. For those others the else branch calls encodeUnsegmentedRequest once and takes whatever comes of it. Size plays no part in the decision.

That matters because the single packet has a fixed capacity. The comment on myMaxEncodeBufferSize states that a request encoding larger than the buffer fails with an encoding exception. In createRequestPackets that exception lands in the EncodeDataException catch, which logs at ERROR level, and by its own comment returns no packets, so nothing is sent for this host. A perfectly valid request is lost only because its type was not expected to be big.

Take a buffer capacity of 8000 bytes as an example, and a command that is not one of the segmented kinds. If it encodes to 3000 bytes, theDoSegmentation is false and one packet comes back, which is right. If it encodes to 12000 bytes, encodeUnsegmentedRequest throws, the catch runs, and the caller receives an array of length zero. With the new behaviour the first case is the same single packet. In the second, createSinglePacket returns null, theHostSendPackets is still null, and the segmentation block runs and fills the array with segment packets.

The receiving side needs no new format for this. NetServiceReceiveHandler already calls decodeFirstSegment and decodeSegment for requests as well as for responses, and it picks the method by the tag of the packet, not by the kind of request inside. Reassembly probably ends in the same generic request creation that serves single packets, so an ordinary command should come out of it as well as a report does. That is worth confirming with a round trip in a test.

One alternative is to widen the type list, but that only moves the guess: any type left out still has the same cliff, and types put in would be segmented even when small. Another is to segment everything, which changes the packets of every small request for no gain. A larger buffer is no answer either, since myMaxEncodeBufferSize comes from the packet size limit. Trying the single packet first and segmenting only when it fails leaves the common case exactly as it is and pays extra only for oversized requests.

I would have liked to tell "too large" apart from other encoding errors, but the exception type is the only thing the present code relies on, and I do not want to interpret its message. So any EncodeDataException from the single packet leads to the segmented attempt. If the request is broken for a different reason, the second attempt most likely throws too, and that exception reaches the existing catch: an ERROR entry and an empty array, as today. The cost is one wasted encode and one extra INFO entry on a path that is already an error.

Encoding a request a second time should be harmless. createRequestPackets takes the host address as a parameter, so the same request is probably encoded once per destination already. The host-specific preparation also stays in place across both attempts, because restoreHostInfo is called only at the end, after the try and its catches.

The fallback does expose a weakness in the shared streams. mySBAOS and myDeflater are reused for every segmented encode, and the field comment says the reset comes after the segments are taken. When encode throws halfway, that point is never reached and neither catch block cleans up, so bytes already written can stay behind and land in front of the next segmented request. So far only the segmented kinds could trigger this. With the fallback any unencodable request could, so I cannot leave it alone.

For the cleanup, calling mySBAOS.reset() in the catch would clear the segments but not whatever the deflater still holds. Finishing the deflater on an interrupted request would lean on behaviour I would first have to check. Building both objects anew is simpler and certain, because it is exactly what the constructor does. I therefore move those two constructions into createSegmentationStreams and call it from the constructor and from both catch blocks. The two fields can no longer be final. The scratch buffers are handed over again as before, so a failure costs just two small objects.

In the constructor the call sits right after nxSegmentSize is set, which the helper needs in order to subtract MAX_RNS_FRAME_SIZE. The order of initialisation is thus unchanged. If an exception arises only after the segments have been taken, the streams are replaced although they were clean, which does no harm.

Two comments turn false and have to follow: the one on myMaxEncodeBufferSize, since only a cloned request still fails at that limit, and the one in the decision code about all others going as one packet. Cloning keeps its limit on purpose. It produces a local copy, not packets, and is a separate question. The INFO entry for the fallback carries the request id and the exception, so that someone reading the log can see why an ordinary command suddenly travels in segments.

A test should pin down four things. A command of an unsegmented kind that fits yields exactly one packet with the same bytes as before. One that exceeds the capacity yields a non-empty array, and feeding those packets through the decode methods gives back an equivalent request, in both zip modes. A request whose encode always throws EncodeDataException yields an empty array. And after such a failure, preferably one that writes some data before throwing, the next segmented request still decodes correctly; that last case guards the replacement of the streams.

@@ -56,8 +56,9 @@
     private final static String EMPTY_LOGINFO = "";
 
     /**
-     * Capacity of the buffer used for unsegmented and cloned requests; a request that encodes
-     * larger fails with an encoding exception.
+     * Capacity of the buffer used for unsegmented and cloned requests. A request to be sent that
+     * encodes larger is segmented instead; a cloned request that encodes larger fails with an
+     * encoding exception.
      */
     private final int myMaxEncodeBufferSize;
     private final int myLongExecutionDelay;
@@ -144,13 +145,14 @@
 
     /**
      * Segmenting output stream reused for every segmented encode; createRequestPackets resets it
-     * after taking the segments.
-     */
-    private final SegmentedByteArrayOutputStream mySBAOS;
-    /**
-     * Compressor that writes into mySBAOS, so compressed output is segmented as it is produced.
-     */
-    private final RNS_Deflater myDeflater;
+     * after taking the segments and replaces it when an encode fails.
+     */
+    private SegmentedByteArrayOutputStream mySBAOS;
+    /**
+     * Compressor that writes into mySBAOS, so compressed output is segmented as it is produced;
+     * always replaced together with mySBAOS.
+     */
+    private RNS_Deflater myDeflater;
     /**
      * Created on the first zipped segmented decode and reset for each later one.
      */
@@ -191,10 +193,7 @@
         // Segment payload is the NX fragment size minus the frame reserve, so every segment
         // produced by mySBAOS leaves room for its header.
         nxSegmentSize = NX.getUserDataFragmentSize();
-        mySBAOS = new SegmentedByteArrayOutputStream(nxSegmentSize
-            - MAX_RNS_FRAME_SIZE);
-        myDeflater = new RNS_Deflater(mySBAOS, myFlaterBuffer1,
-            myFlaterBuffer2);
+        createSegmentationStreams();
 
         // Pre-encodes the three fixed control packets into the static arrays so they can be sent
         // without encoding each time; a failure is only logged and leaves the affected array
@@ -551,7 +550,8 @@
         {
             final CommandExecutionRequest theCER = (CommandExecutionRequest)theRequest;
             // Commands whose parameter or result is a report, or whose parameter is a byte array,
-            // are segmented, as are element search requests; all others go as one packet.
+            // are always segmented, as are element search requests; all others go as one packet
+            // if they fit.
             theDoSegmentation = theCER.getCommandParamType().equals(
                             CommandParamType.REPORT) ||
                         theCER.getCommandResultType().equals(
@@ -563,11 +563,18 @@
         {
             theDoSegmentation = (theRequest instanceof ElementSearchRequest);
         }
-        HostSendPacket[] theHostSendPackets;
+        HostSendPacket[] theHostSendPackets = null;
 
         try
         {
-            if(theDoSegmentation)
+            if(!theDoSegmentation)
+            {
+                theHostSendPackets = createSinglePacket(aPacket, aHostAddress,
+                    aCodecTag);
+            }
+
+            // Still null if segmentation was chosen by type or the single packet was too small.
+            if(theHostSendPackets == null)
             {
                 String theLogText = null;
                 long theEncodeStartTime = 0;
@@ -669,16 +676,12 @@
                     RequestNetworkServices.LOGGER.logp(Level.INFO,
                         getClass().getName(), "createRequestPackets", theLogText);
                 }
-            }  // end segmentation requested
-            else
-            {
-                theHostSendPackets = new ExpirableHostSendPacket[1];
-                theHostSendPackets[0] = encodeUnsegmentedRequest(aPacket, aHostAddress,
-                        aCodecTag);
-            } // end encode unsegmented request
+            }  // end segmentation
         }  // end try
         catch(EncodeDataException e)
         {
+            // The shared streams may still hold a part of the failed request.
+            createSegmentationStreams();
             RequestNetworkServices.LOGGER.logp(Level.ERROR,
                 getClass().getName(), "createRequestPackets", "encoding RQID : " +
                 theRequest.getRequestId(), e);
@@ -687,6 +690,7 @@
         }
         catch(IOException e)
         {
+            createSegmentationStreams();
             RequestNetworkServices.LOGGER.logp(Level.ERROR,
                 getClass().getName(), "createRequestPackets",
                 "Error during closing RNS Deflater", e);
@@ -713,6 +717,48 @@
     }
 
     /**
+     * Creates the segmenting stream and the deflater that writes into it. Called by the
+     * constructor and again after a failed encode, so that data left over from the failed request
+     * cannot end up in the segments of the next one.
+     */
+    private void createSegmentationStreams()
+    {
+        mySBAOS = new SegmentedByteArrayOutputStream(nxSegmentSize
+            - MAX_RNS_FRAME_SIZE);
+        myDeflater = new RNS_Deflater(mySBAOS, myFlaterBuffer1,
+            myFlaterBuffer2);
+    }
+
+    /**
+     * Encodes a request as one packet. Returns null if that fails, normally because the request is
+     * larger than myMaxEncodeBufferSize; the caller then segments the request. A request that
+     * cannot be encoded at all fails again there and is reported by the caller.
+     */
+    private HostSendPacket[] createSinglePacket(final Expirable aPacket,
+        final HostAddress aHostAddress, final int aCodecTag)
+    {
+        try
+        {
+            final HostSendPacket[] theHostSendPackets =
+                new ExpirableHostSendPacket[1];
+            theHostSendPackets[0] = encodeUnsegmentedRequest(aPacket,
+                aHostAddress, aCodecTag);
+            return theHostSendPackets;
+        }
+        catch(EncodeDataException e)
+        {
+            if(RequestNetworkServices.LOGGER.isLoggable(Level.INFO))
+            {
+                RequestNetworkServices.LOGGER.logp(Level.INFO,
+                    getClass().getName(), "createSinglePacket",
+                    "no single packet possible, segmenting RQID : " +
+                    aPacket.getRequest().getRequestId(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Encodes the choice tag and the whole request into a buffer of the maximum packet size, then
      * copies only the used bytes so the packet is no larger than its content.
      */
